In AnnouncementDataManager, loadRemote is harder to follow than its job requires. It mixes the retry bookkeeping with saving the results, holds the response in a nullable variable, and then needs non-null assertions to use it. The page size of 20 is also written out separately in the local offset, the full-page check and the API request, so the three can drift apart. Please simplify this so that the retry rules read clearly, no assertion is needed, and the page size is stated once. Retry counts, delays, thrown exceptions, results and public signatures must stay as they are.

loadRemote currently does two jobs in one body. It calls api.getAnnouncements in a loop that handles transient failures, and then it stamps and saves the results in a transaction. The two jobs are joined by response, a variable that starts as null, is assigned inside the try, and is copied into res after the loop. The compiler cannot tell that the loop only ends normally after a successful call, so both later uses need res!!. Those assertions can never fail for a non-null API result, but a reader has to trace the whole loop to be sure of that.

The loop is also more indirect than the rule it implements. It has a times limit, an attempt counter, a while condition that compares them, and a second comparison inside the catch that increments attempt as a side effect. There are two separate throw e statements, one for errors that are not retryable and one for exhausted attempts. The delay is computed through a floating-point power and converted back to Long, although the only values ever waited are 1000 and 2000 milliseconds.

I want to move the request and its retries into a private suspend function that returns PagedResult<Announcement> directly. A return inside the try makes success the only normal way out, so the loop can be while (true) and nothing nullable has to outlive it. loadRemote then receives a plain non-null response and only deals with saving. I could keep the loop inline and replace the assertions with a single checkNotNull, but that would only move the awkwardness, because the nullable variable and the double exit condition would remain.

Inside the loop I keep the retryable expression exactly as it is, since it defines which errors count as transient. The two throws become one condition: throw if the error is not retryable or if no retries are left. Instead of an upward counter and a power, I use retriesLeft, starting at 2, and delayMillis, starting at 1000L and doubled after each wait. With that, kotlin.math.pow has no use here, so its import goes. I am not making the helper generic over any suspending call, because this one request is all it has to serve.

Take a request where every call throws an IOException. Today attempt 0 fails and waits 1000 ms, attempt 1 fails and waits 2000 ms, and the failure of attempt 2 raises attempt to 3, which exceeds times, so that exception is thrown. In the new loop the first failure finds retriesLeft at 2 and waits 1000 ms, the second finds it at 1 and waits 2000 ms, and the third finds it at 0 and throws. Both versions make three calls and surface the last exception. An IllegalStateException without an I/O cause is thrown after one call, with no delay, in both.

The page size is the other piece of repetition. The value 20 appears in the offset calculation, in the it.size == 20 check that decides whether more rows may follow, and in the API request. These have to agree, because an offset that assumes another size than the one requested would skip or repeat rows. One file-level private constant ties them together. For page 3 the offset is still (3 - 1) * 20, which is 40, and a local read of 20 rows still reports that more may follow, while 19 rows does not.

Two things outside this logic deserve a check. getByCourseId takes only a course id and an offset, so its row limit probably sits in the DAO query, and the constant will not reach it; anyone changing the size later has to change both. Also, returning the API result directly requires getAnnouncements to have a non-null return type. It probably does, since the null initialiser alone explains the nullable variable, and the compiler will settle the question.

AnnouncementViewModel only calls loadAnnouncements(courseId, page), and the signatures of loadLocal and loadRemote stay the same, so no caller has to change. Tests should pin down the retry contract using virtual time: success after one and after two retryable failures, with total waits of 1000 and 3000 ms, the third failure being rethrown, and a non-retryable error causing a single call. One more test should confirm that saved announcements carry the course id and that the returned result contains the saved list.

@@ -23,7 +23,9 @@
 import kotlinx.coroutines.delay
 import timber.log.Timber
 import java.io.IOException
-import kotlin.math.pow
+
+// Shared by the local offset, the full-page check and the API request, which must agree.
+private const val ANNOUNCEMENTS_PAGE_SIZE = 20
 
 class AnnouncementDataManager(
         private val api: UdemyAPI20Client,
@@ -59,45 +61,40 @@
 
     suspend fun loadLocal(courseId: Long, page: Page): PagedResult<Announcement> {
         // Page numbers start at 1: page 3 gives offset 40.
-        val offset = (page.pageNum - 1) * 20
+        val offset = (page.pageNum - 1) * ANNOUNCEMENTS_PAGE_SIZE
         return announcementModel.announcementDao.getByCourseId(courseId, offset).let {
             // A full page of 20 signals there may be more. Fewer rows means the stored data ends
             // here.
-            LocalPagedResult(it, it.size == 20)
+            LocalPagedResult(it, it.size == ANNOUNCEMENTS_PAGE_SIZE)
         }
     }
 
-    suspend fun loadRemote(courseId: Long, page: Page): PagedResult<Announcement> {
+    private suspend fun requestPageWithRetry(courseId: Long, page: Page): PagedResult<Announcement> {
         // Retry transient network and server failures with exponential backoff.
-        val times = 2
-        val initialDelay = 1000
-        var attempt = 0
-        var response: PagedResult<Announcement>? = null
-        // attempt runs 0 to 2, so the API is called at most three times.
-        while (attempt <= times) {
+        var delayMillis = 1000L
+        // Two retries after the first call, so the API is called at most three times.
+        var retriesLeft = 2
+        while (true) {
             try {
-                response = api.getAnnouncements(courseId, page.pageNum, 20)
-                break
+                return api.getAnnouncements(courseId, page.pageNum, ANNOUNCEMENTS_PAGE_SIZE)
             } catch (e: Exception) {
                 // Only I/O errors, errors caused by I/O, and HTTP errors with a listed status code
                 // are retried. Anything else is rethrown at once.
                 val retryable = e is IOException || e.cause is IOException ||
                         (e is UdemyHttpException && e.code in retryableStatusCodes)
-                if (!retryable) {
+                if (!retryable || retriesLeft == 0) {
                     throw e
                 }
-                // Backoff doubles: failing attempt 0 waits 1000 ms and attempt 1 waits 2000 ms.
-                // After the third failure, attempt becomes 3, which exceeds times, so the error is
-                // rethrown.
-                val delayMillis = initialDelay.toLong() * 2.0.pow(attempt).toLong()
-                if (++attempt <= times) {
-                    delay(delayMillis)
-                } else {
-                    throw e
-                }
+                // Backoff doubles: the first retry waits 1000 ms and the second waits 2000 ms.
+                delay(delayMillis)
+                delayMillis *= 2
+                retriesLeft--
             }
         }
-        val res = response
+    }
+
+    suspend fun loadRemote(courseId: Long, page: Page): PagedResult<Announcement> {
+        val response = requestPageWithRetry(courseId, page)
 
         val saved = announcementModel.withTransaction {
             // On a remote-only refresh, old rows are cleared inside the same transaction as the
@@ -106,12 +103,12 @@
                 announcementModel.announcementDao.deleteByCourseId(courseId)
             }
 
-            res!!.results.onEach { it.courseId = courseId }
+            response.results.onEach { it.courseId = courseId }
                     .let { announcementModel.saveAllWithoutAssociations(it) }
         }
 
         // The result keeps the response's paging data but carries the list returned by the save.
-        return res!!.withResults(saved)
+        return response.withResults(saved)
     }
 
 }
